A subclass that needs a container service outside the built-in set has only `getAt`, which resolves the type at once. To put the lookup off, as the built-in services do, each subclass must wrap that call in a lazy of its own, and `AccountManager` already does so by hand for several types. Please offer `lazyAt`, taking the same three arguments as `getAt` and returning a lazy that looks nothing up until it is first read, with the same thread-safety as the built-in services. Everything existing callers use should keep working unchanged.

This class exists to hand subclasses container services that are built on first read. The constructor does that for its own set: it picks one `LazyThreadSafetyMode` and creates each lazy with it, and its comment says that construction does no lookup. For any other type the offer stops at `getAt`, whose own doc says it resolves the type at once. So a subclass gets deferred resolution for the common services and loses it as soon as it needs something particular to itself.

Subclasses clearly want the deferred form. `AccountManager` declares `crmClient` as a `lazy` block around `getAt(FeatureFlag::class.java, null, null)` and repeats the pattern for `CarbonRepository` and `AppConfig`. In Kotlin that is only repetition. In a Java subclass such as `DeepLinkHandler` it is more awkward, because the author has to find a lazy factory, choose a mode and write the initializer, and the easy mistake is to call `getAt` straight from a field initializer.

I want `lazyAt` to take exactly what `getAt` takes: the class, the qualifier and the parameters function. Its initializer simply calls `getAt` with those arguments, so there is still one path to the container and the two methods cannot drift apart on how a qualifier or a Kotlin class is handled. Turning `getAt` itself into something deferred is not an option, since its callers receive a `T` and rely on getting it immediately. Adding another numbered field is no better: every subclass would carry a service that only one of them needs.

The mode deserves care. Today `SYNCHRONIZED` is a local in the constructor, out of reach of any other method. If I wrote the value a second time, the two could later differ without anyone noticing. I would rather keep it in one private static constant, with the explanation of what it asks for, and have the constructor's local read from it. The value is the same, so the existing lazies are created exactly as they are now. Being static, the constant is also set before any subclass field initializer can call the new method.

For building the lazy I use `LazyKt.lazy` from the Kotlin standard library, which accepts a mode and any `Function0`. The constructor goes through `LazySupport.lazy`, always with a `ServiceLocatorLambda`; whether that helper takes an arbitrary function would have to be checked, and the library call needs no such assumption. The result is a plain `Lazy<T>`, the type subclasses already work with.

Take a Java subclass that needs `FeatureFlag`. With the present lines, a field set to `getAt(FeatureFlag.class, null, null)` consults the container while the subclass is being constructed, even if the flag is never used. With `lazyAt(FeatureFlag.class, null, null)` in that field, construction performs no lookup. The first `getValue()` runs `getAt` with `FeatureFlag.class`, null and null, and a second `getValue()` returns the stored object without asking the container again.

A few consequences belong in the doc comment. A type with no definition now fails at the first read and not where the lazy is created, which is the price of deferring. A failed read stores nothing, so a later read tries again. The parameters function also runs no earlier than that first read, so it sees the state of that moment. Finally, each call to `lazyAt` gives a separate lazy: two calls for a type whose definition builds a new instance every time yield two objects, so a caller should keep the lazy in a field and not call the method on each use.

A test should start a container with a counting definition, call `lazyAt` and check that the count is still zero, then read twice and expect a count of one and the same object both times. Another should pass a qualifier and a parameters function and confirm that both reach the definition. A third should ask for an undefined type, expect no exception from `lazyAt` itself and expect one from `getValue()`. `AccountManager` can move to the new method later; nothing forces it to, because `getAt` keeps its signature and its behaviour.

@@ -3,8 +3,10 @@
  * and then reused. The constructor wraps one ServiceLocatorLambda per service, each identified by
  * an index, in a lazy. It then copies several of those lazies into extra fields, so different
  * readers reach the same object under their own names. Most getters return the lazy itself; three
- * force it and return the resolved service. getAt and a() both reach the container through
- * getKoin, which asks AppFragmentHelper for it rather than reading the static koin field.
+ * force it and return the resolved service. For any other type, getAt resolves it at once and
+ * lazyAt returns a lazy that calls getAt on first read. getAt and a() both reach the container
+ * through getKoin, which asks AppFragmentHelper for it rather than reading the static koin
+ * field.
  */
 package app.di.base;
 
@@ -24,6 +26,7 @@
 import coroutines.CartRepository;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +39,10 @@
 public abstract class KoinDependencyHolder implements KoinComponent, Hj.a_2, app.inject.CoroutineContextProvider, app.component.CoroutineContextProvider {
     // The started container, as Kotlin callers read it; the start (builder.AppBuilder) sets it.
     public static Koin koin;
+    // The mode of every lazy made here, both the constructor's fourteen and those from lazyAt.
+    // SYNCHRONIZED asks that each initializer run at most once, even when several threads read
+    // the same lazy for the first time; later reads get the stored result.
+    private static final LazyThreadSafetyMode LAZY_MODE = LazyThreadSafetyMode.SYNCHRONIZED;
     /**
      * Lazies named by position. Their ServiceLocatorLambda ids run 12 to 20 for dependency1 to
      * dependency9, and 7 to 11 for dependency10 to dependency14, so the id does not match the
@@ -69,9 +76,8 @@
     public final Lazy<ApiProvider> apiProvider;
 
     public KoinDependencyHolder() {
-        // SYNCHRONIZED asks that each initializer run at most once, even when several threads read
-        // the same lazy for the first time; later reads get the stored result.
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
+        // The same mode that lazyAt uses, so all lazies of a holder behave alike across threads.
+        LazyThreadSafetyMode lazyMode = LAZY_MODE;
         // Creating a lazy resolves nothing. The container is first consulted on a getValue, so
         // construction itself does no lookup.
         this.dependency1$delegate = LazySupport.lazy(lazyMode, new ServiceLocatorLambda(this, 12));
@@ -191,7 +197,24 @@
         return (AppConfig) this.dependency14$delegate.getValue();
     }
 
-    /** Resolves the given type from the container at once. */
+    /**
+     * Returns a lazy for a type that has no field above, such as a service that only one subclass
+     * needs. Nothing is looked up here: the first read calls getAt with these same arguments, and
+     * the lazy then keeps the result. Each call returns a separate lazy, so callers should hold
+     * it in a field.
+     *
+     * @param type the type to resolve; if it has no definition, the first read fails, not this
+     *     call
+     * @param qualifier picks a qualified definition, or null for the unqualified one
+     * @param parameters supplies the definition's parameters and runs no earlier than the first
+     *     read, or null for none
+     */
+    public final <T> Lazy<T> lazyAt(Class<T> type, Qualifier qualifier, Function0<ParametersHolder> parameters) {
+        // A lookup that throws stores nothing in the lazy, so the next read asks again.
+        return LazyKt.lazy(LAZY_MODE, () -> getAt(type, qualifier, parameters));
+    }
+
+    /** Resolves the given type from the container at once; lazyAt waits for the first read. */
     public final <T> T getAt(Class<T> type, Qualifier qualifier, Function0<ParametersHolder> parameters) {
         // Turns the Java class into its Kotlin class and asks the container directly, with no
         // caching. Whether each call gets a new or a shared instance depends on how the type is
